Embeds that are already on screen do not reliably follow a change of consent. When two embeds in an article share the same iframe url, only the one bound last is updated, and recycling either one stops updates for the other. A live article's embed stays on the page chosen for the consent at first display, even after the user changes that choice. Every bound embed that depends on consent should match the current consent, in both directions, and be empty if no page exists for it. Pages must not reload when the consent change makes no difference to them.

There are two separate reasons why a bound embed can miss a consent change, and I want to fix both, because fixing one leaves the same symptom in other articles. The first is the bookkeeping of which bindings are bound. The second is that a Data item ignores consent once its web view exists.

The bookkeeping uses tagToEmbedInfoMap, a map from the iframe url to an EmbedInfoForTag. addMapping writes under data.iframe.url, so two embeds with the same url compete for one key. removeMapping removes whatever is stored under the binding's tag, without checking that the entry belongs to that binding. The comment above addMapping admits both effects, but the consent subscription walks this map and therefore needs an entry for every bound binding.

Take bindings A and B, both showing an iframe whose url is "u" and whose requiresConsent is true, while consent is false. After both are bound, the map holds one entry, "u" to B. When consent becomes true, the present loop calls renderContent for B only, so A is not updated. If B is recycled first, the map is empty and the loop does nothing at all, although A is still bound. With one entry per binding, the loop visits A and then B in the first case, and A alone in the second.

The url key also fails in the opposite direction. If a binding is bound to an item with url "u" and then bound to one with url "v" without being recycled in between, addMapping overwrites the tag but leaves the "u" entry in place. A consent change would then render both items into the same binding. RecyclerView can rebind a holder directly, so I do not want to rely on a recycle always coming first.

The identity that matters here is the binding, not the url. I therefore keep a plain list, boundEmbeds, and let addMapping call removeMapping first, which compares bindings with ===. Each binding then has at most one entry, and it always describes the item bound last. A map from url to a list of entries would solve the shared url, but it would still need a search across all urls for the rebind case, so the key would gain nothing. An article probably has only a few embeds bound at once, so a linear scan is cheap.

A map keyed by the binding itself would be shorter, but it would hold the binding strongly, whereas EmbedInfoForTag deliberately uses a WeakReference. I keep that data class as it is. Since removeMapping inspects every entry anyway, it can also drop those whose reference has been cleared, so entries of collected bindings do not pile up. The subscription still has to check binding.get(), because a binding can be collected between two binds.

List order matters in one case. Two bindings can briefly hold the same Data, for example while a holder is being replaced, and that Data has only one cached web view. Rendering in bind order means the binding bound last is rendered last, so it should end up with the view. Removing the old entry and adding the new one at the end preserves that order on a rebind.

The second cause is in Data.webView. Its hasConsent argument is read only when the ArticleWebView is created. Later calls go through the webView?.apply branch, which sets the base context and returns the view with whatever page it already has. For ordinary embeds this is harmless, because showWebView defaults isConsentGranted to true. A live article gets its real consent, which chooses between iframe.url and iframe.urlWithoutConsent, so for that kind of embed the first choice sticks.

Take a live article whose url is "full" and whose urlWithoutConsent is "plain", first shown while consent is false. The present code loads "plain". When consent becomes true, the cached view comes back still showing "plain", and a rebind after scrolling changes nothing either. With the new code, the call with hasConsent true selects "full", sees that it differs from the loaded "plain", and loads it. If consent is withdrawn later, the same comparison leads back to "plain".

The subscription has a matching gap: its condition is requiresConsent == true. A live article whose requiresConsent is null or false is skipped, even though its page depends on consent. The condition has to accept isLiveArticle as well. Embeds that are neither live nor in need of consent stay outside the loop, as they do today.

I compare the selected src with the last one loaded, rather than remembering the last hasConsent value or simply reloading on every call. The cached view exists so that a page survives scrolling, and an unconditional load would throw that away. Comparing the boolean would reload a page whose url and urlWithoutConsent are equal, for no benefit. The src comparison also covers a bind that already uses the new consent shortly before the subscription fires: the second call finds the same src and loads nothing.

A null or blank src needs care. Today a new view with such a src is created and cached with nothing loaded, and that stays so, because the normalised src is null and so is loadedSrc. The new situation is a live article that has loaded "full" and then loses consent while urlWithoutConsent is null. Leaving "full" on screen would contradict the current consent, so the view loads about:blank and loadedSrc becomes null. Granting consent again then loads "full" as usual.

The surface other code relies on does not change. The article segment builds Data from urlUtils, fileChooserListener, iframe and reloadTrigger, and that constructor stays as it is, as does the signature of webView. The reload trigger still calls reload on the cached view and so refreshes whichever page it holds. I keep setting binding.tag to the url even though removal no longer uses it, because another part of the program may look the view up by that tag; that still has to be checked before the tag could go. The file chooser listener is now set before the first load instead of after it, which should make no difference to the page.

Tests should pin down the cases that fail now. Two bindings with the same url both get rendered when consent changes, and after one of them is recycled the other still does. A binding that goes from "u" to "v" without a recycle is rendered only with "v". A live embed with requiresConsent null goes from "plain" to "full" and back, with exactly one load per change, while repeated binds under unchanged consent cause no further load. A last case should withdraw consent with urlWithoutConsent null and expect the blank page.

@@ -3,8 +3,9 @@
  * re-renders consent-dependent embeds on the main thread whenever the consent observable changes.
  * Each Data item creates one ArticleWebView on first use and caches it. That view is detached from
  * the frame layout on recycle and reattached on the next bind, so the loaded page is kept while
- * scrolling. Binding records the item in a map keyed by iframe url and tags the binding with that
- * url, and recycling removes the entry by that tag.
+ * scrolling. Another page is loaded only when a consent change selects a different src. Binding
+ * records the item in a list with one entry per bound binding, and recycling removes the entry of
+ * that binding.
  */
 package fi.hs.android.article.delegate
 
@@ -67,14 +68,23 @@
 
         private var webView: ArticleWebView? = null
 
+        // The src last loaded into webView, or null while it holds no page
+        private var loadedSrc: String? = null
+
         /**
-         * Later calls only point the cached view at the new context, so hasConsent matters only on
-         * the first call, which also loads the page once.
+         * Later calls point the cached view at the new context and keep its page, unless hasConsent
+         * now selects another src.
          */
-        fun webView(context: Context, componentProvider: ComponentProvider, hasConsent: Boolean): ArticleWebView =
-            webView?.apply {
+        fun webView(context: Context, componentProvider: ComponentProvider, hasConsent: Boolean): ArticleWebView {
+            val view = webView?.apply {
                 setBaseContext(context)
-            } ?: ArticleWebView(context, componentProvider).apply {
+            } ?: createWebView(context, componentProvider)
+            loadSrc(view, hasConsent)
+            return view
+        }
+
+        private fun createWebView(context: Context, componentProvider: ComponentProvider): ArticleWebView =
+            ArticleWebView(context, componentProvider).apply {
                 layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -82,26 +92,38 @@
                 webViewClient = EmbedWebView.EmbedWebViewClient(this, componentProvider)
                 setBackgroundColor(Color.TRANSPARENT)
                 setAspectRatio(iframe.ratio)
-                // A null or blank src still creates and caches the view, just with nothing loaded.
-                val src = if (hasConsent) iframe.url else iframe.urlWithoutConsent
-                if (!src.isNullOrBlank()) {
-                    loadUrl(urlUtils.addCookieConsent(src))
-                }
                 setFileChooserListener(fileChooserListener)
                 webView = this
             }
-    }
-
-    // Embeds keyed by iframe src, so they can be re-rendered when consent changes
-    private val tagToEmbedInfoMap = mutableMapOf<String, EmbedInfoForTag>()
-
-    /**
-     * Only embeds with requiresConsent == true are re-rendered, and entries whose binding has been
-     * collected are skipped.
+
+        /**
+         * Loads the src for the given consent unless it is already loaded. With a null or blank src
+         * a new view is left with nothing loaded, and a view that holds a page is blanked.
+         */
+        private fun loadSrc(view: ArticleWebView, hasConsent: Boolean) {
+            val src = (if (hasConsent) iframe.url else iframe.urlWithoutConsent)
+                .takeUnless { it.isNullOrBlank() }
+            if (src == loadedSrc) return
+            if (src != null) {
+                view.loadUrl(urlUtils.addCookieConsent(src))
+            } else {
+                view.loadUrl("about:blank")
+            }
+            loadedSrc = src
+        }
+    }
+
+    // One entry per bound binding, in bind order, so each can be re-rendered when consent changes
+    private val boundEmbeds = mutableListOf<EmbedInfoForTag>()
+
+    /**
+     * Only live articles and embeds with requiresConsent == true are re-rendered, and entries whose
+     * binding has been collected are skipped.
      */
     private val consentSubscription: Subscription = consentObservable.onChangeOnMain { isConsentGranted ->
-        tagToEmbedInfoMap.forEach { (_, embedInfo) ->
-            if (embedInfo.data.iframe.requiresConsent == true) {
+        boundEmbeds.forEach { embedInfo ->
+            val iframe = embedInfo.data.iframe
+            if (iframe.isLiveArticle || iframe.requiresConsent == true) {
                 embedInfo.binding.get()?.let {
                     renderContent(it, embedInfo.data, isConsentGranted)
                 }
@@ -146,18 +168,22 @@
     }
 
     /**
-     * Two embeds with the same url share a key: the later bind replaces the entry, and recycling
-     * either removes it.
+     * A binding has at most one entry: binding it again, even without a recycle in between,
+     * replaces the entry of its previous item. Embeds with the same url have separate entries.
      */
     private fun addMapping(binding: ArticleBodyEmbeddedBinding, data: Data) {
-        val tag = data.iframe.url
-        tagToEmbedInfoMap[tag] = EmbedInfoForTag(data, WeakReference(binding))
-        binding.tag = tag
-    }
-
+        removeMapping(binding)
+        boundEmbeds.add(EmbedInfoForTag(data, WeakReference(binding)))
+        binding.tag = data.iframe.url
+    }
+
+    /**
+     * Also drops the entries whose binding has been collected.
+     */
     private fun removeMapping(binding: ArticleBodyEmbeddedBinding) {
-        binding.tag?.let { tag ->
-            tagToEmbedInfoMap.remove(tag)
+        boundEmbeds.removeAll { embedInfo ->
+            val boundBinding = embedInfo.binding.get()
+            boundBinding == null || boundBinding === binding
         }
     }
 
@@ -181,7 +207,7 @@
     }
 
     /**
-     * The default of true means a newly created view loads iframe.url.
+     * The default of true means the view shows iframe.url.
      */
     private fun showWebView(binding: ArticleBodyEmbeddedBinding, data: Data, isConsentGranted: Boolean = true) {
         binding.bodyEmbeddedConsent.root.gone()
@@ -215,7 +241,7 @@
     }
 
     /**
-     * The binding is held weakly, so this map alone never keeps it reachable.
+     * The binding is held weakly, so the list of bound embeds alone never keeps it reachable.
      */
     data class EmbedInfoForTag(val data: Data, val binding: WeakReference<ArticleBodyEmbeddedBinding>)
 }
